Library retrieval during NC registration is tied to the developer-preview flag. Operators of a regular build have no way to have a node fetch libraries from reference nodes without turning on developer preview, which brings other behaviour with it. Add an opt-in JVM system property, `analytics.nc.recovery.fetchLibraries`, that enables the fetch on any build. When the property is unset, behaviour stays exactly as it is today.

Today the coordinator reads `AnalyticsCommonProperties.Option.DEVELOPER_PREVIEW` once in the constructor and stores it in `isDp`. `isLibraryFetchEnabled` returns that field unchanged. Whether a registering node pulls libraries through `getRetrieveLibrariesTask` therefore depends only on the build being a developer preview. Library fetching and developer preview are separate concerns that happen to share one switch. On a production build there is no knob that turns on the fetch without also declaring the cluster a developer preview.

I want a switch that affects only this decision. One option is to add a new entry to the analytics common properties option enum. That enum is defined elsewhere and probably feeds the cluster-wide configuration that other components read. Extending it would ripple outward and could change what the configuration layer accepts. A JVM system property on the controller stays local to this coordinator, needs no new imports, and can be set per process by whoever starts the CC. I will use `Boolean.getBoolean`, which reads the property and parses it in one call.

The new value is read once in the constructor next to `isDp` and stored in a final field, so it behaves the same way as the existing flag and is not re-read on every registration. `isLibraryFetchEnabled` becomes the logical OR of the two fields. Developer-preview builds therefore keep fetching no matter what the property says; the property can only widen the set of builds that fetch, never narrow it. When the property turns fetching on for a non-DP build, I log a single info line at construction so the unusual setup shows up in the logs. I also reword the comment in `isLibraryFetchEnabled`, because "only on developer-preview builds" would no longer be true.

Some example inputs. On a non-DP build with the property unset, `isLibraryFetchEnabled` returns false both before and after. With `-Danalytics.nc.recovery.fetchLibraries=true` on a non-DP build, it returns false today and true after the change. `Boolean.getBoolean` accepts "true" in any case, so a value such as "yes" or "1" leaves the fetch off. On a DP build the method returns true in all of these cases.

The constructor signature does not change, so the `AnalyticsCCApplication` call `new AnalyticsNcLifecycleCoordinator(ccServiceCtx, replicationEnabled)` still compiles and behaves as before. A test should construct the coordinator with developer preview off and check that `isLibraryFetchEnabled` is false. It should then set the system property to "true", construct a new instance, and check that the method is true. It should also confirm that the property being set to "false" does not disable fetching when developer preview is on. The test must clear the property afterwards so that other tests are not affected.

@@ -38,7 +38,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private final AnalyticsCCApplication ccApplication;
+    /**
+     * JVM system property that enables fetching libraries from reference nodes during NC registration
+     * even when the build is not a developer preview.
+     */
+    public static final String FETCH_LIBRARIES_PROPERTY = "analytics.nc.recovery.fetchLibraries";
     private final boolean isDp;
+    private final boolean libraryFetchForced;
 
     /**
      * Construct an NC lifecycle coordinator
@@ -51,6 +57,12 @@
         ccApplication = (AnalyticsCCApplication) ccSrv.getApplication();
         // If the build is dp, we need to fetch libs
         isDp = ccServiceCtx.getAppConfig().getBoolean(AnalyticsCommonProperties.Option.DEVELOPER_PREVIEW);
+        // Outside dp, fetching libs can still be requested explicitly through a system property
+        libraryFetchForced = Boolean.getBoolean(FETCH_LIBRARIES_PROPERTY);
+        if (libraryFetchForced && !isDp) {
+            LOGGER.info("Library fetch during NC registration enabled by system property {}",
+                    FETCH_LIBRARIES_PROPERTY);
+        }
     }
 
     @Override
@@ -105,9 +117,9 @@
     }
 
     protected boolean isLibraryFetchEnabled() {
-        // Libraries are fetched from reference nodes only on developer-preview builds, based on
-        // the flag read at construction.
-        return isDp;
+        // Libraries are fetched from reference nodes on developer-preview builds, or on any build
+        // when the system property read at construction is set to true.
+        return isDp || libraryFetchForced;
     }
 
     protected Set<Integer> getNodeActivePartitions(String nodeId, Set<Integer> nodePartitions,
